Combining aura nodes in the crafting grid only works for exactly two boxed nodes. As soon as a third box is placed the recipe stops matching, so merging several nodes means crafting a pair, taking the result, and crafting again for each further node. Let the recipe accept two or more boxed aura nodes and merge them all in one craft, in grid order. Two nodes must give what they give today, and any item that is not a boxed node must still spoil the grid. Asking for a result with fewer than two filled slots should give nothing.

The recipe is limited to a pair in two separate places, and both have to move together. The match loop counts accepted boxes in nodes and returns false when another filled slot turns up while nodes is already 2, and then its final line asks for nodes == 2. The result step has its own version of the same limit: it remembers first and second, breaks out of the loop, and makes a single call to getCombinedNode. Relaxing only the match would be worse than leaving it alone, because a grid of three boxes would then be accepted while the third was silently ignored.

The natural way to take more nodes is to keep using the operation that already exists. ThaumCraftIntegration.getCombinedNode takes two stacks and returns one, so I can start with the first filled slot and merge each later one into the running result. That keeps all knowledge of how nodes merge in the integration class, and this recipe only decides which stacks go in and in what order. Writing a separate many-node merge would mean a second set of merging rules that could drift from the pair version.

Take a grid with boxed nodes A, B and C in slots 0, 1 and 2. Today the match accepts A and B, reaches slot 2 with nodes at 2, and returns false, so there is no craft at all. With the new code nodes reaches 3, the match returns true, and the result step calls getCombinedNode with A and B, then calls it again with that outcome and C. The second return value is what the player receives.

Now take just A in slot 0 and B in slot 4. Today the match ends with nodes at 2 and the result is getCombinedNode of A and B. Afterwards the match still ends at 2, which satisfies the minimum, and the result step makes that same single call with the same two stacks in the same order. I return the outcome of that call untouched, with no extra inspection, so the pair case cannot change because of a check that I introduce for longer chains.

The chain does bring in one new assumption: the stack that getCombinedNode returns has to be acceptable as its next first argument. It probably is, since a merged node should itself be a tileBox with the same kind of saved tile, but that is the integration's business and still has to be checked there. Rather than rely on it, I test the running result before feeding it back in. If it is null or not a boxed node, the result step returns null, which is better than passing something unsuitable further down and handing out a box that lacks some of the nodes.

That test is precisely what the match already applies to each slot: the item id is tileBox, the stack carries NBT, and the "tile" compound rebuilds into a tile entity that isAuraNode accepts. So I move it into a private helper, isNodeStack, and use it from both methods. Copying the condition into the result step would leave two definitions of a valid node to keep in line. The helper also answers false for null, which matters only for the running result, because the match calls it on filled slots alone.

The match keeps its strictness. A grid holding A, B and a block of stone is refused today through the item id, wherever the stone sits. It is still refused, because the stone fails isNodeStack wherever it is. A tileBox without NBT fails too, and so does one whose tile is some other tile entity. Exceptions from reading a tag still land in the existing catch, which prints them and rejects the grid.

Fewer than two filled slots needs some care in the result step. At present a lone stack reaches getCombinedNode with null as the second argument. With a running result that starts as the first slot's own stack, falling through would hand that live grid stack back as the crafted item, which must never happen. So below two nodes I return null outright. The match refuses such grids anyway, so this only concerns a caller that asks for a result without matching first.

I put the minimum in a constant, MIN_NODES, because it now appears in three comparisons: the match's final test, the point in the chain where an earlier result is about to be reused, and the guard on a lone stack. I set no maximum. The loops run over the inventory's own size, so the grid bounds the number of nodes, and any other ceiling would be an arbitrary number that the player has to discover.

Order deserves a thought. Merging pairwise from the left gives the same sequence of calls as a player who crafts the first two boxes and then adds each further one by hand, provided the running result always goes first. If getCombinedNode treats its arguments differently, as it may well do, the arrangement in the grid can affect the final node. That is already true of a pair, so I keep grid order and say so in the class comment instead of sorting the stacks.

Outside the class little has to move. Registration adds the recipe through its constructor without arguments, and that stays as it is. The display entries still describe two boxes, which is a valid example of the recipe, although whatever shows them will not advertise larger merges. I also expect the crafting slot to use up one item from every filled slot, as it does for ordinary recipes, and a quick try in the game should confirm that all three boxes go.

A test should pin down that one box and an empty grid are refused, that two boxes match and give the same node as a direct call to getCombinedNode, and that three boxes match and equal two nested calls in slot order. It should also cover three boxes plus a foreign item being refused, gaps between the filled slots making no difference, and a lone box yielding null from the result step instead of the stack in the grid.

@@ -1,8 +1,8 @@
 /*
- * Shapeless recipe that merges exactly two tileBox stacks whose saved tile entity
+ * Shapeless recipe that merges two or more tileBox stacks whose saved tile entity
  * ThaumCraftIntegration reports as an aura node. The constructor puts one tagged tileBox stack in
  * both input entries and in output for display. Matching checks every filled slot. The result step
- * passes the first two filled slots, in grid order, to getCombinedNode.
+ * merges the filled slots one after another, in grid order, through getCombinedNode.
  */
 package bluedart.core.recipes;
 
@@ -17,6 +17,8 @@
 
 public class RecipeNodeCombining extends MisshapenDartCrafting
 {
+	// Fewest filled slots that make a merge. Only the size of the grid limits how many more fit.
+	private static final int MIN_NODES = 2;
 	
 	public RecipeNodeCombining ()
 	{
@@ -45,26 +47,12 @@
 	            ItemStack invStack = inv.func_70301_a(i);
 	            if (invStack != null)
 	            {
-	                // Rejects any tileBox without NBT, any other item, and any third filled slot
-	                // once nodes has reached 2.
-	                if (invStack.field_77993_c != DartItem.tileBox.field_77779_bT || !invStack.func_77942_o() || nodes >= 2)
+	                // One filled slot that is not a boxed aura node rejects the whole grid.
+	                if (!isNodeStack(invStack))
 	                {
 	                    return false;
 	                }
-	                else
-	                {
-	                    // Rebuilds the tile entity from the stack's "tile" compound. A null result
-	                    // or a non-node rejects the grid.
-	                    TileEntity tile = TileEntity.func_70317_c(invStack.func_77978_p().func_74775_l("tile"));
-	                    if (tile == null || !ThaumCraftIntegration.isAuraNode(tile))
-	                    {
-                            return false;
-	                    }
-	                    else 
-	                    {
-                            nodes++;
-	                    }
-	                }
+	                nodes++;
 	            }
 	        }
 	    }
@@ -75,8 +63,8 @@
 	        return false;
 	    }
 	    
-		// Exactly two nodes are required; an empty grid gives 0 and fails.
-		return nodes == 2;
+		// A lone node has nothing to merge with; an empty grid gives 0 and fails as well.
+		return nodes >= MIN_NODES;
 	}
 
 	@Override
@@ -84,27 +72,38 @@
 	{
 	    try
 	    {
-	        ItemStack first = null;
-	        ItemStack second = null;
-	        // Stops at the second filled slot, which the match has already limited to two.
+	        // Running merge; it starts out as the first filled slot's own stack.
+	        ItemStack combined = null;
+	        int nodes = 0;
 	        for (int i = 0; i < inv.func_70302_i_(); i++)
 	        {
 	            ItemStack invStack = inv.func_70301_a(i);
 	            if (invStack != null)
 	            {
-	                if (first == null)
+	                if (nodes == 0)
 	                {
-                        first = invStack;
+	                    combined = invStack;
 	                }
-	                else if (second == null)
+	                else
 	                {
-                        second = invStack;
-	                    break;
+	                    // From the third node on, combined is an earlier result and has to be a
+	                    // boxed node itself before it can be merged again.
+	                    if (nodes >= MIN_NODES && !isNodeStack(combined))
+	                    {
+	                        return null;
+	                    }
+	                    combined = ThaumCraftIntegration.getCombinedNode(combined, invStack);
 	                }
+	                nodes++;
 	            }
 	        }
 	        
-	        return ThaumCraftIntegration.getCombinedNode(first, second);
+	        // A lone stack was never merged and is still the one lying in the grid.
+	        if (nodes < MIN_NODES)
+	        {
+	            return null;
+	        }
+	        return combined;
 	    }
 	    catch (Exception e)
 	    {
@@ -113,5 +112,20 @@
 	    
 		return null;
 	}
+
+	/*
+	 * True when stack is a tileBox whose "tile" compound rebuilds into an aura node. A null stack,
+	 * any other item, a box without NBT and a box with another tile entity all give false.
+	 */
+	private boolean isNodeStack(ItemStack stack)
+	{
+	    if (stack == null || stack.field_77993_c != DartItem.tileBox.field_77779_bT || !stack.func_77942_o())
+	    {
+	        return false;
+	    }
+	    
+	    TileEntity tile = TileEntity.func_70317_c(stack.func_77978_p().func_74775_l("tile"));
+	    return tile != null && ThaumCraftIntegration.isAuraNode(tile);
+	}
 	
 }
